When an error shown to the user comes from a server response but reaches the tracker wrapped in another exception, the "error_message_shown" event describes only the wrapper. The request id, response code and error envelope key are lost, so the event looks like a client-side fault and cannot be matched to the failed request. Wrapped server errors should be reported with the same server details as unwrapped ones, and without the wrapper's text as a client error. Errors with no server exception behind them, and unwrapped server errors, must be reported as they are today.

The `when` in `track` looks only at the type of the throwable it is given. If that object is an `ApiException`, the request id, response code and envelope key are copied out, and if it is a `ResponseException`, the first two are. Everything else lands in the `else` branch, which sets `errorClass` to `exception.toString()` and assigns nothing else. The `cause` of the throwable is never read, so a server exception one level down is treated exactly like a local programming error.

That matters because the tracker does not control what it receives. Several view models pass on whatever throwable their `CoroutineExceptionHandler` catches, with null for the other three arguments. Any layer between the network call and the handler that rethrows with a cause is enough to hide the response. Whether a particular layer does so today still has to be checked, but wrapping is ordinary practice, and the tracker is the one place where handling it covers every caller.

Take an `IllegalStateException("Save failed", cause)` whose cause is an `ApiException` with response code 422, envelope key `invalid_phone` and an `x-request-id` header of `abc-123`. At present it matches neither server type, so `errorClass` becomes `java.lang.IllegalStateException: Save failed`, and the request id, code and key stay unset. With the new lookup, `findServerException` returns the inner `ApiException`. Then `requestId` is `abc-123`, `responseCode` is `422`, `errorEnvelopeKey` is `invalid_phone`, and `errorClass` keeps its initial null.

I considered sending the wrapper's text as well, so that nothing from the old event would be lost. I decided against it, because an unwrapped server exception leaves `errorClass` null, and a wrapped one should produce the same event. Filling both sides would create a third kind of event that is neither clearly client nor clearly server, and anyone separating the two by the client error field would have to know about it. The cost is that the wrapper's message no longer appears for these errors, so I state that in the documentation of `track`.

The other choice is which exception wins when a chain holds more than one server exception. I take the outermost. This keeps today's result for any throwable that is itself an `ApiException` or a `ResponseException`, because the search starts with the object passed in and stops there. Preferring an `ApiException` anywhere in the chain would sometimes recover an envelope key, but it would also change what a directly passed `ResponseException` reports, and it could replace that exception's request id with the id of a different response.

A cause chain is not guaranteed to end. Two exceptions can be linked to each other through `initCause`, and following `cause` blindly would then loop forever inside an error handler, which is the worst place for it. I therefore limit the walk to `MAX_CAUSE_DEPTH`, set to 10, which counts the throwable passed in and so allows nine causes below it. An identity set of visited exceptions would also work, but it needs more code for a case that a simple limit handles. A server exception deeper than that is still reported as a client error, which is no worse than now.

The order of the two type tests stays as it is, with `ApiException` first, so an exception matching both types still supplies its envelope key. The `else` branch now runs when `findServerException` returns null, and it still reads `exception`, not the search result. A plain `IOException("timeout")` therefore gives `java.io.IOException: timeout` before and after. The description also stays that of the outer exception when the chain holds only client-side causes, because the search yields nothing there and the inner ones are not used.

The signature of `track` does not change, so existing calls compile as they are, and a null exception still skips the whole block. The new helper is private, and so is the constant. The header comment says that the throwable itself is sorted into server details or a client-side description, which would no longer be the full story, so I reword it to mention the causes.

Tests should pin down the wrapped `ApiException` from the example, a wrapped `ResponseException` with no envelope key, and a server exception two levels down. They should also check that a `ResponseException` caused by an `ApiException` keeps reporting the outer one. For the unchanged side, a plain exception and a client exception with a client cause should both give the outer `toString` text. Finally, two exceptions that are each other's cause should let `track` return and report the first as a client error, since that case would hang without the limit.

@@ -1,8 +1,9 @@
 /*
  * Reports each error shown to the user as an "error_message_shown" analytics action.
- * ExceptionTracker.track sorts the throwable into server details (request id from the x-request-id
- * header, response code and envelope key) or a client-side description. It fills in a missing
- * screen and layout with defaults, then hands one Action to Analytics.
+ * ExceptionTracker.track takes server details (request id from the x-request-id header, response
+ * code and envelope key) from the throwable or the nearest server exception among its causes, and
+ * falls back to a client-side description. It fills in a missing screen and layout with defaults,
+ * then hands one Action to Analytics.
  */
 package fm.dice.core.exceptions.analytics
 
@@ -14,11 +15,22 @@
 import fm.dice.core.repositories.exceptions.ResponseException
 import fm.dice.core.views.CurrentScreenType
 
+/**
+ * How many throwables of a cause chain are searched, counting the one passed in. Exceptions can be
+ * linked into a cycle through initCause, so the search needs a limit of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class ExceptionTracker(
     val analytics: Analytics,
     val currentScreen: CurrentScreenType,
 ) {
 
+    /**
+     * Sends one "error_message_shown" action for [exception]. A server exception wrapped in other
+     * exceptions is reported with its own server details, as if it had been passed in directly, and
+     * the text of the wrapper is then not sent.
+     */
     fun track(
         exception: Throwable?,
         sourceScreen: TrackingProperty.SourceScreen?,
@@ -33,18 +45,19 @@
         var errorClass: String? = null
 
         if (exception != null) {
-            // ApiException is tested first, so a throwable matching both types also records its
-            // envelope key. Any other type is described only by its toString text, with no request
-            // id or response code.
-            when (exception) {
+            // A server exception may arrive wrapped, so the outermost one in the cause chain supplies
+            // the details. ApiException is tested first, so a throwable matching both types also
+            // records its envelope key. Any other failure is described only by the toString text of
+            // the exception passed in, with no request id or response code.
+            when (val serverException = findServerException(exception)) {
                 is ApiException -> {
-                    requestId = exception.headers["x-request-id"]
-                    responseCode = exception.responseCode.toString()
-                    errorEnvelopeKey = exception.errorEnvelope.key
+                    requestId = serverException.headers["x-request-id"]
+                    responseCode = serverException.responseCode.toString()
+                    errorEnvelopeKey = serverException.errorEnvelope.key
                 }
                 is ResponseException -> {
-                    requestId = exception.headers["x-request-id"]
-                    responseCode = exception.responseCode.toString()
+                    requestId = serverException.headers["x-request-id"]
+                    responseCode = serverException.responseCode.toString()
                 }
                 else -> {
                     errorClass = exception.toString()
@@ -69,6 +82,15 @@
             )
         )
     }
+
+    /**
+     * The outermost ApiException or ResponseException in the cause chain of [exception], which may be
+     * [exception] itself, or null when the first MAX_CAUSE_DEPTH throwables hold neither.
+     */
+    private fun findServerException(exception: Throwable): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is ResponseException }
 }
 
 /**
